If the time-set screen is recreated while the user is choosing a time, for example after rotating the device or after the app is restored from the background, both wheels jump back to the hour and minute the calling screen passed in. Whatever the user had scrolled to is lost. The screen should keep the user's in-progress selection across recreation, so that pressing OK returns what they actually picked.

Today `onCreate` always runs the same sequence: `findView`, `setListener`, `init`, then `initView`. `initView` places the wheels with `getIntent().getIntExtra("HOUR", 0)` and `getIntExtra("MIN", 0)`. The intent is the same one the caller started the screen with, so on every recreation the wheels are set to the caller's original values. Nothing records where the user has scrolled since then. The wheels are a custom `WheelView`, and I expect they do not save their own position, since nothing here gives them that ability. Take a caller that passes HOUR 7 and MIN 30. The user scrolls to 21:45 and rotates the phone. The new instance shows 07:30, and pressing OK returns HOUR 7 and MIN 30, which is not what the user chose.

The fix is the usual Android pairing. `onSaveInstanceState` writes both wheels' `getCurrentItem()` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I place the restore after `initView()` rather than threading the bundle into `initView` itself. That leaves the existing ordering comment and the 00:00 default for missing extras exactly as they are, and the restore becomes a plain override of the intent-based position. Another option is to rewrite the intent's extras with the current selection and rely on the intent surviving. That would be less explicit, and it would blur the line between what the caller asked for and what the user chose. It would also alter the intent that the caller built, which I'd rather leave untouched.

On edge cases: the saved values come from `getCurrentItem()`, so they are always valid indices, 0 to 23 for hours and 0 to 59 for minutes, given the adapters built in `init`. They can go straight back into `setCurrentItem`. As the fallback for `getInt` I use the wheel's current item, so a bundle without those keys leaves the intent-based position in place. `mFlag` needs no saving, because it is reread from the intent in `init` and the intent survives recreation. The title also comes from `CommFac.currDevice` as before. The keys are private to this screen ("SAVED_HOUR" and "SAVED_MIN"). They never reach the result intent, which still carries only "HOUR", "MIN" and "FLAG" with code 200, so the caller sees no difference apart from now getting the right time.

With the change in place, the same scenario goes like this. The user scrolls from 07:30 to 21:45 and rotates. `onSaveInstanceState` stores 21 and 45. The new instance briefly sets 7 and 30 from the intent in `initView`, then moves the wheels to 21 and 45, and OK returns HOUR 21 and MIN 45. On a first launch `savedInstanceState` is null, so nothing changes from today. HOUR 7 and MIN 30 still open at 07:30, and missing extras still open at 00:00.

For the Robolectric test, which already builds this activity with an intent, I want a case that starts with HOUR 7 and MIN 30, sets the wheels to 21 and 45, and calls `recreate()`. It should then assert that both wheels report 21 and 45 and that clicking OK yields those values with result 200. A second check should confirm that a fresh launch still honours the extras.

@@ -45,6 +45,13 @@
 		setListener();
 		init();
 		initView();
+
+		// initView positions the wheels from the caller's extras; a recreated screen then moves
+		// them back to where the user had scrolled before it was destroyed.
+		if (savedInstanceState != null) {
+			mWheelHour.setCurrentItem(savedInstanceState.getInt("SAVED_HOUR", mWheelHour.getCurrentItem()));
+			mWheelMin.setCurrentItem(savedInstanceState.getInt("SAVED_MIN", mWheelMin.getCurrentItem()));
+		}
 	}
 
 	private void findView() {
@@ -135,4 +142,13 @@
 			mTVSetTag.setText(R.string.time_off);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the wheels' current positions so onCreate can restore them after a rotation or
+		// after the process is killed in the background.
+		outState.putInt("SAVED_HOUR", mWheelHour.getCurrentItem());
+		outState.putInt("SAVED_MIN", mWheelMin.getCurrentItem());
+	}
 }
